Paged announcement pulls (function number 2) take the PAGING extend exactly as the caller left it. When PAGING is missing, the helper's body size is overwritten with null. When it is blank or padded with spaces, such as " 20 ", that raw text becomes the body size. In both cases the server probably gets a size it cannot read, even though the caller only left paging unspecified or added stray whitespace. Surrounding whitespace should be trimmed, and a missing or blank PAGING should leave the body size alone. PAGING must still never be sent as an extend.

Today the paged case builds its NetworkServiceHelper and then calls net.setBodySize(request.getExtend("PAGING")) with no check at all. The extend is then removed from the request, so the value travels only as the body size. This works when the caller supplies a clean number. It goes wrong in two ways. If the caller never set PAGING, getExtend probably returns null, and that null is pushed into the helper. Any body size the helper would otherwise use is replaced with nothing. If the caller set PAGING to something like " 20 " or an empty string, that text is copied into the body unchanged.

The cause is that the value is treated as trusted and ready to send, while the other two cases never touch body size at all. A null or empty size is not a caller's request for a size. It only means paging was not specified, and it should be handled that way.

I want to read PAGING once, trim it, and treat null or an all-whitespace result as absent. A trimmed, non-empty value goes to setBodySize. An absent one means setBodySize is not called, so the helper keeps whatever it would have used anyway, probably its own default. The removeExtend call stays unconditional. The rule that PAGING never travels as an extend has to hold whether or not the value was usable. This also keeps the request the caller gets back in the same state as today.

I put the reading and normalising in a small private static method rather than inline in the switch. The case then reads the same as its neighbours: configure the helper, post. The key "PAGING" is now used in two places, so I also hoist it into a private constant, and the read and the removal cannot drift apart. I read the extend as Object and call toString before trimming. That compiles whether getExtend is declared to return String, which it probably is given how init receives a Map of strings, or something wider. The trimmed String is then accepted by setBodySize either way.

Another option would be to throw, or to return null, when PAGING is missing. But case 2 has always produced a post even without PAGING. Refusing the call would change what callers get for a request that today at least reaches the server. Falling back to the helper's own size is the smallest change that stops sending a broken value. Validating that the text is numeric is a further step I am not taking. The server may accept forms I do not know about, and this file has no rule that says what a valid size looks like.

Edge cases: a value of "20" gives "20", exactly as today. " 20 " now gives "20" where it used to give " 20 ". An empty string or "   " now leaves the body size untouched instead of setting it to blank. A missing PAGING now leaves it untouched instead of setting it to null. Calling removeExtend when the key was never present already happens today, so it should stay harmless. Cases 1 and 5 do not use PAGING and are not affected. The inline comments in case 2 describe the old unconditional copy, so they have to be reworded to match.

A test should pin down four things for function number 2. A clean value reaches the helper unchanged. A padded value reaches it trimmed. A blank or missing value leads to no setBodySize call. And after execute returns, the request no longer holds PAGING in any of these situations.

To walk through two inputs: a request with function number 2 and PAGING set to " 15 " currently posts with body size " 15 ". With the new lines it posts with body size "15", and in both versions PAGING is gone from the request afterwards. A request with function number 2 and no PAGING currently calls setBodySize(null) before posting. With the new lines the helper's body size is never set, the post goes out with whatever size the helper holds by default, and removeExtend still runs.

@@ -2,6 +2,8 @@
  * Serves announcement requests by function number. Each supported number builds a
  * NetworkServiceHelper addressed to head S2011, type 2011, with its own body action, and returns
  * the Response of a synchronous post. Numbers other than 1, 2 and 5 match no case and return null.
+ * For the paged pull the PAGING extend is trimmed before it becomes the body size; when it is
+ * missing or blank the helper's body size is left untouched. PAGING is never posted as an extend.
  */
 package cn.mellerex.wepi.mclient.service;
 
@@ -23,6 +25,9 @@
  */
 public class AnnouncementLogicServiceImpl implements SpecialService
 {
+    
+    /** 翻页大小的扩展参数名 */
+    private static final String PAGING_EXTEND = "PAGING";
     
     /**
      * <p>
@@ -68,11 +73,15 @@
             net.setHeadTo("S2011");
             net.setHeadType("2011");
             net.setBodyAction("6");
-            // PAGING扩展参数写入body后从请求中移除
-            net.setBodySize(request.getExtend("PAGING"));
-            // After the copy the posted request no longer holds PAGING as an extend; the value
-            // travels only as the body size.
-            request.removeExtend("PAGING");
+            // PAGING扩展参数去除首尾空白后写入body; 缺失或为空时保留helper原有的body size
+            String pagingSize = readPagingSize(request);
+            if (pagingSize != null)
+            {
+                net.setBodySize(pagingSize);
+            }
+            // The extend is removed whether or not it held a usable value, so the posted request
+            // never holds PAGING as an extend; a usable value travels only as the body size.
+            request.removeExtend(PAGING_EXTEND);
             response = net.doSyncPost(request, AnnouncementModel.class);
             break;
         // 公告信息拉取
@@ -88,4 +97,24 @@
         
         return response;
     }
+    
+    /**
+     * <p>
+     * Description: 读取PAGING扩展参数作为翻页大小
+     * </p>
+     * 
+     * @param request
+     *            请求
+     * @return 去除首尾空白后的翻页大小, 缺失或为空时返回null
+     */
+    private static String readPagingSize(Request request)
+    {
+        Object raw = request.getExtend(PAGING_EXTEND);
+        if (raw == null)
+        {
+            return null;
+        }
+        String size = raw.toString().trim();
+        return size.length() == 0 ? null : size;
+    }
 }
